The loopback server in the RSS API tests gives every path the same feed with status 200. The tests therefore never see a proxy and a feed that answer differently, and they never see a fetch that fails. A fetch that ignored the proxy's error, or went back to the feed by itself, would not be noticed. The tests should cover a proxy whose document differs from the feed's, a proxy that returns an error status, and a feed that returns an error status while the proxy still works. The present checks must keep passing unchanged.

The server's handler records the request URI, encodes the `RSS` constant and sends it with status 200. It never looks at the path when it chooses the response, and the comment above it says so: every path gets the same body. That suits a comparison of a direct and a proxied fetch, because the header comment wants both to parse into equal feeds. It also means that the parsed result cannot show which address produced it.

Two example requests make this concrete. Under the present handler, `/feed/` and `/rss?url=...` both get status 200 and a channel titled "Motor news". If the API fetched the proxy and then quietly took the feed's own document, the parsed feed would be the same. The recorded requests help only where a test reads them, and they say nothing about which response was parsed.

Failures are the larger gap. The literal 200 in `sendResponseHeaders` leaves a test no way to ask for anything else, so what `fetchRssFeed` does on an error status is not pinned down by this server at all. A proxy is one more thing that can break between the app and the feed, so its error status is worth a case of its own.

The cause of both gaps is the fixture, so I start there. The server needs to know, for each path, which status and body to send, and it needs a default that keeps today's response. I use a small private class, `Answer`, whose defaults are status 200 and `RSS`, and a map called `answers` from path to `Answer`. A test that leaves the map empty gets exactly the response that it gets now, and that is what keeps the existing equality check meaningful.

I could instead register a separate context for each path with `createContext`. That would spread the recording of requests and the writing of the response over several handlers, or need a shared function for them. A second server for the proxy would also work, but it would need its own port and its own shutdown. One lookup in the handler that already exists is smaller, and a test states only what differs from the default.

The lookup uses `exchange.requestURI.path`, which leaves out the query. This matters for the proxy, because its request carries the feed's address in the `url` parameter. A key of `/rss` therefore matches whichever feed is asked for. The `requests` list keeps recording the full URI with its query, so checks on the encoded address are not affected.

Initialisation order needs some care. Kotlin initialises properties from top to bottom, and the `server` property starts the server inside its own `apply` block. The map therefore has to be declared above `server`, and its comment says so. Each new test fills the map before it fetches, so the handler finds the entry when the request arrives.

With that in place, the first new test gives `/rss` a document in which "Motor news" is replaced by "Proxy news". It fetches the same feed address twice, first with `RSS_PROXY_URL` set and then with it null. Under the new handler the first fetch must yield "Proxy news" and the second "Motor news". Deriving the second document from `RSS` with `replace` avoids another long XML constant and makes it plain that only the title differs.

For failures I want the status itself, not just the fact that something went wrong. `fetchRssFeed` seems to return the parsed feed directly, and Retrofit reports a non-2xx response to such a suspending call as `HttpException`, so I expect that type here. A helper, `httpErrorCode`, returns `code()` when that exception is thrown and null when the fetch succeeds. It catches nothing else, so a parse error or a connection error still fails the test with its own stack trace. A plain `runCatching` would turn such an error into a puzzling null.

The proxy case gives `/rss` status 502 and leaves the body as the valid `RSS` document. Only the status can then make the fetch fail, and code that ignored it would parse the feed happily and return null from the helper. The feed's own path still answers 200, so a silent return to the feed would also show up as null instead of 502. Clearing `RSS_PROXY_URL` afterwards must make the same address succeed, which shows that the failure belongs to the proxy alone. I avoid 503 and 408 because OkHttp has retry rules for those two, and they would only blur the case.

The last case is the mirror image. `/feed/` answers 404 and `/rss` keeps the default, so the direct fetch must give 404 and the proxied fetch of the same address must succeed. This is a natural reason to have a proxy, and it also shows that the proxied fetch does not depend on the feed's own path being reachable. Both error cases build the API through `rssApi()` at every fetch, as the comment on that function already explains, so they do not depend on whether `RSS_PROXY_URL` is read when the API is built or when it is called.

Several comments stop being true and need to follow. The header speaks of a fixed document and of two fetches, the server comment promises the same body and status 200 for every path, and the comment on `rssApi` speaks of one test with two fetches. The only new import is `retrofit2.HttpException`, from the library that the API is already built on. The assertions on the second item's null `guid`, `enclosure` and `description` stay as they are, since the default answer is still the same document.

@@ -1,8 +1,9 @@
 /*
- * Serves a fixed RSS document from a loopback HTTP server and fetches it through the app's
- * Retrofit RSS API. It fetches once at the feed's own address and once through the address set in
- * RSS_PROXY_URL. Both fetches must parse into equal feeds, and the proxied request must carry the
- * feed's address as an encoded url query parameter.
+ * Serves RSS documents from a loopback HTTP server and fetches them through the app's Retrofit RSS
+ * API, at the feed's own address and through the address set in RSS_PROXY_URL. When both addresses
+ * answer with the same document, both fetches must parse into equal feeds, and the proxied request
+ * must carry the feed's address as an encoded url query parameter. When their answers differ, a
+ * fetch must yield the document, or fail with the HTTP status, of the address that it went to.
  */
 package com.daldelia.network
 
@@ -17,9 +18,21 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import retrofit2.HttpException
 
 @RunWith(RobolectricTestRunner::class)
 class RssApiTest {
+
+    /**
+     * One response of the server; by default it is the RSS document with status 200.
+     */
+    private class Answer(val status: Int = 200, val body: String = RSS)
+
+    /**
+     * Answers by request path, without the query; a path that is missing here gets the default
+     * Answer. Declared before server, whose handler reads it.
+     */
+    private val answers = mutableMapOf<String, Answer>()
 
     /**
      * Request paths with their queries, in arrival order; the test reads the last one after each
@@ -27,15 +40,16 @@
      */
     private val requests = mutableListOf<String>()
     /**
-     * Port 0 lets the system pick a free port, which base reads back; every path gets the same RSS
-     * body with status 200 and its exact length.
+     * Port 0 lets the system pick a free port, which base reads back; each request gets the answer
+     * for its path, and the response states the exact length of the body.
      */
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
         createContext("/") { exchange ->
             requests += exchange.requestURI.toString()
-            val body = RSS.toByteArray()
+            val answer = answers[exchange.requestURI.path] ?: Answer()
+            val body = answer.body.toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/rss+xml")
-            exchange.sendResponseHeaders(200, body.size.toLong())
+            exchange.sendResponseHeaders(answer.status, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
         start()
@@ -50,11 +64,22 @@
     }
 
     /**
-     * Built anew at each call; the test sets RSS_PROXY_URL between its two fetches.
+     * Built anew at each call; the tests set RSS_PROXY_URL between their fetches.
      */
     private fun rssApi() = NetworkModule.providesRssApi(
         NetworkModule.providesRssRetrofit(NetworkModule.okHttpCallFactory())
     )
+
+    /**
+     * The HTTP error status that a fetch of url fails with, or null if the fetch succeeds. Any
+     * other failure goes through to the test.
+     */
+    private suspend fun httpErrorCode(url: String): Int? = try {
+        rssApi().fetchRssFeed(url)
+        null
+    } catch (e: HttpException) {
+        e.code()
+    }
 
     @Test
     fun fetchesTheFeedItselfOrThroughTheProxyAndParsesItsItems() = runBlocking {
@@ -82,6 +107,40 @@
         assertNull(second.guid)
         assertNull(second.enclosure)
         assertNull(second.description)
+    }
+
+    @Test
+    fun parsesTheDocumentOfTheProxyRatherThanOfTheFeed() = runBlocking {
+        answers["/rss"] = Answer(body = RSS.replace("Motor news", "Proxy news"))
+
+        // Both fetches ask for the same feed address, so only RSS_PROXY_URL decides the title.
+        RSS_PROXY_URL = "$base/rss"
+        assertEquals("Proxy news", rssApi().fetchRssFeed("$base/feed/").channel.title)
+
+        RSS_PROXY_URL = null
+        assertEquals("Motor news", rssApi().fetchRssFeed("$base/feed/").channel.title)
+    }
+
+    @Test
+    fun failsWithTheErrorStatusOfTheProxy() = runBlocking {
+        // The body is still a valid feed, so only the status can make the fetch fail.
+        answers["/rss"] = Answer(status = 502)
+
+        // The feed itself answers 200, so a silent return to it would give null here.
+        RSS_PROXY_URL = "$base/rss"
+        assertEquals(502, httpErrorCode("$base/feed/"))
+
+        RSS_PROXY_URL = null
+        assertNull(httpErrorCode("$base/feed/"))
+    }
+
+    @Test
+    fun failsWithTheErrorStatusOfTheFeedOnlyWithoutTheProxy() = runBlocking {
+        answers["/feed/"] = Answer(status = 404)
+        assertEquals(404, httpErrorCode("$base/feed/"))
+
+        RSS_PROXY_URL = "$base/rss"
+        assertNull(httpErrorCode("$base/feed/"))
     }
 
     private companion object {
